The steel selector can only grow its list or be wiped and rebuilt. There is no way to remove one entry, insert one at a chosen position, ask how many entries there are, look one up or select one by its id. Rebuilding the list to drop an entry leaves the stored selection index unchanged, so it ends up on a different item or on nothing. I want the selector to support inserting and removing single items while the selection stays on the same item. I also want lookup by id and selection by id, so callers stop juggling raw indexes.

Today the widget keeps a plain `items` list and a `selection` int. The only ways to change the list are `addItem`, which appends or updates by id, `addItems`, which appends a batch and can clear first, and `clearItems`. Every change ends in `updateItemList`, which sends the whole list as the "items" property. The selection is just a position in that list. Nothing ties it to an item, and nothing in the list methods touches it.

That is fine as long as items are only appended, because appending never moves an existing position. It stops being fine once a caller wants to take one entry out. One route is `addItems(rest, true)` with the remaining items. Take a list a, b, c with `selection` at 2, so `getSelectedItem` returns c. If a caller drops b that way, the list becomes a, c and `selection` is still 2. `getItem(2)` now hits the `index >= items.size()` branch and returns null. The user still sees c highlighted in the browser as long as the client keeps its own index. The server side says nothing is selected. If the dropped item came after the selected one, the index happens to survive. If an item were put in front, it would silently point at the neighbour. Callers already use the selector as a menu that remembers the clicked item and then resets with `setSelection(-1)`. A menu like that is exactly where entries come and go.

What I want is a small set of list operations that keep `selection` glued to the item it names. `insertItem(int, String, String, String)` puts a new item at a clamped position. `removeItem(int)` and `removeItem(String)` take one out. `getItemCount`, `getItems`, `indexOf` and `getItemById` give read access. `setSelectedItem(String)` selects by id. Their names are part of the caller-facing surface, so they have to be stable.

For the shifting rule I look at the position that changes. On insert at `position`, any selection at or after it moves up by one. A selection before it stays. A selection of -1 never satisfies `selection >= position`, because the clamped position is never below 0. On remove at `index`, a selection equal to `index` becomes -1, because its item is gone. A selection greater than `index` drops by one, and a smaller one stays. With a, b, c and selection 2, `removeItem("b")` leaves a, c with selection 1, and `getSelectedItem` still gives c. With a, b and selection 1, `insertItem(0, "z", ...)` gives z, a, b with selection 2, and the selected item is still b. Removing c itself from a, b, c with selection 2 gives a, b with selection -1.

Whenever the index moves, the client has to hear about it, or its highlight drifts the other way. So I factor the two lines of `setSelection` into a private `updateSelection` that stores the value and calls `set("selection", ...)`. `setSelection` keeps its `checkWidget()` and calls it, so its behaviour does not change. The list operations call it after `updateItemList`, which means the client gets the new "items" first and then the new "selection". That order probably matters to the client handler, which most likely looks the index up in the list it currently holds. I still want to check how the handler reacts to "items" arriving while a selection is set. None of these programmatic changes fire `SWT.Selection`. That matches `setSelection`, which also only stores and sends, and leaves `handleNotify` as the single place that raises the event.

I considered keeping the selected item as an object reference, or as an id, instead of an index. That would make shifting automatic. But `selection` is an index everywhere it is visible. The client reports "index", `getSelection` returns an int, and callers pass -1 to `setSelection`. Switching the representation would change the protocol and the meaning of values callers already rely on. Adjusting the index inside the few methods that move positions is contained and keeps everything else as it is.

Matching by id has to agree with `addItem`, which uses `Objects.equals` and stops at the first hit. I pull that loop out into `indexOf(String)`, which returns the first position with an equal id or -1, and let `addItem` use it. The behaviour is identical: a null id still matches a null id, the first match is still updated in place, and the list does not grow. `removeItem(String)` and `getItemById` then become one-liners over `indexOf`. `getItem` already turns -1 into null, and `removeItem(int)` treats it as out of range and returns null.

`insertItem` with an id that already exists has two choices: update in place or move the item. Moving it would also need selection bookkeeping and would surprise anyone who expects it to behave like `addItem`. So it delegates to `addItem`, which updates name and image URL and leaves the position alone. I write that down in its javadoc. Out-of-range positions are clamped with `Math.max(0, Math.min(index, items.size()))`. A negative index inserts at the front and a large one appends. The clamping is what makes the -1 reasoning above hold.

`removeItem(int)` checks the bounds itself rather than going through `getItem`. `addItems` does no validation, so a null element could in principle sit in the list. I do not want a null return to mean "not removed" when an element actually was removed. It returns the removed object, so a caller can tell whether anything happened. With `removeItem(null)` Java resolves the overload to the String version, since null cannot be an int. That then removes the first item whose id is null, the same way `addItem` treats null ids.

`getItems` returns an unmodifiable copy, which needs `java.util.Collections`. Handing out `items` itself would let callers reorder or remove entries behind the widget's back, which is the very drift this change is about. The item objects inside the copy are still the live ones, the same as with `getItem`. So the existing remark on `SteelSelectorItem`, that field changes only reach the client on the next list update, applies to them. I extend that comment to say so.

`setSelectedItem(String)` calls `checkWidget()` like `setSelection` and stores `indexOf(id)`. An unknown id therefore clears the selection to -1 rather than leaving a stale one, and I document that. I leave `clearItems` alone. Its comment states that the index is kept, and callers may depend on that. The class header and the field comment now need a sentence each about insert and remove shifting the index, or they would describe only half the rules.

The existing callers are untouched. They build the list with `addItems(itemList, true)`, read `getSelectedItem` inside a `SelectionAdapter`, and reset with `setSelection(-1)`. All of those keep their signatures and results, and `setSelection(-1)` still sends -1 to the client.

A test should pin down the three shifting cases on removal (before, at and after the selection) and the two on insertion. It should check clamping at both ends and that `insertItem` with an existing id updates without moving or shifting. It should check that `removeItem` returns null and sends nothing for -1 or for a size-sized index. It should check that `getItems` rejects modification, and that `indexOf(null)` finds a null-id item the way `addItem` already does.

@@ -4,11 +4,14 @@
  * the "items" property through updateItemList. The client reports a pick with a "selection"
  * notification carrying an "index"; handleNotify stores it and then fires SWT.Selection to
  * listeners added by addSelectionListener. The index refers to positions in the items list, and
- * getSelectedItem maps it back to an item.
+ * getSelectedItem maps it back to an item. Items can also be inserted at a position or removed one
+ * at a time; the selection index is then shifted so that it keeps pointing at the same item, and it
+ * becomes -1 when the selected item itself is removed.
  */
 package org.d2002.swt.widget.steelseries4rap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,7 +33,8 @@
 	// value of widget
 	private List<SteelSelectorItem> items = new ArrayList<>();
 	/**
-	 * A value of -1 means nothing is selected; getSelectedItem then returns null.
+	 * A value of -1 means nothing is selected; getSelectedItem then returns null. insertItem and
+	 * removeItem shift it so that it stays on the same item.
 	 */
 	private int selection = -1;
 
@@ -103,8 +107,7 @@
 	 */
 	public void setSelection(int selection) {
 		checkWidget();
-		this.selection = selection;
-		set("selection", this.selection);
+		updateSelection(selection);
 	}
 
 	public void clearItems() {
@@ -120,16 +123,16 @@
 		newItem.name = name;
 		newItem.imageURL = imageURL;
 		// check if item already exists
-		for (SteelSelectorItem item : items) {
+		int existing = indexOf(newItem.id);
+		if (existing >= 0) {
 			// Items are matched by id with Objects.equals, so two null ids also match. Example:
 			// addItem("a","A",u) then addItem("a","B",v) updates the first item in place, and the
 			// list stays at size 1.
-			if (Objects.equals(item.id, newItem.id)) {
-				item.name = newItem.name;
-				item.imageURL = newItem.imageURL;
-				updateItemList();
-				return;
-			}
+			SteelSelectorItem item = items.get(existing);
+			item.name = newItem.name;
+			item.imageURL = newItem.imageURL;
+			updateItemList();
+			return;
 		}
 		// add new item
 		this.items.add(newItem);
@@ -143,6 +146,53 @@
 		// objects themselves are stored.
 		this.items.addAll(newItems);
 		updateItemList();
+	}
+
+	/**
+	 * Inserts an item at the given position. An index below 0 inserts at the start and an index
+	 * past the end appends. If an item with the same id already exists, it is updated in place as
+	 * addItem does and keeps its position. A selection at or after the position moves up by one so
+	 * that it stays on the same item.
+	 */
+	public void insertItem(int index, String id, String name, String imageURL) {
+		if (indexOf(id) >= 0) {
+			addItem(id, name, imageURL);
+			return;
+		}
+		SteelSelectorItem newItem = new SteelSelectorItem();
+		newItem.id = id;
+		newItem.name = name;
+		newItem.imageURL = imageURL;
+		int position = Math.max(0, Math.min(index, items.size()));
+		this.items.add(position, newItem);
+		updateItemList();
+		if (selection >= position)
+			updateSelection(selection + 1);
+	}
+
+	/**
+	 * Removes the item at the given position and returns it, or returns null if the index is out
+	 * of range. If the removed item was selected, the selection becomes -1; a selection after it
+	 * moves down by one so that it stays on the same item.
+	 */
+	public SteelSelectorItem removeItem(int index) {
+		if (index < 0 || index >= items.size())
+			return null;
+		SteelSelectorItem removed = this.items.remove(index);
+		updateItemList();
+		if (selection == index)
+			updateSelection(-1);
+		else if (selection > index)
+			updateSelection(selection - 1);
+		return removed;
+	}
+
+	/**
+	 * Removes the first item with the given id, matched with Objects.equals as in addItem. Returns
+	 * the removed item, or null if no item has that id.
+	 */
+	public SteelSelectorItem removeItem(String id) {
+		return removeItem(indexOf(id));
 	}
 
 	private void updateItemList() {
@@ -159,6 +209,12 @@
 		set("items", jsItems);
 	}
 
+	private void updateSelection(int newSelection) {
+		// Stores the index and sends it to the client; SWT.Selection is not fired.
+		this.selection = newSelection;
+		set("selection", this.selection);
+	}
+
 	public SteelSelectorItem getItem(int index) {
 		// Out-of-range indexes, including -1, give null instead of an exception.
 		if (index < 0)
@@ -168,8 +224,45 @@
 		return items.get(index);
 	}
 
+	public int getItemCount() {
+		return items.size();
+	}
+
+	/**
+	 * Returns a read-only snapshot of the items in list order. The item objects are the ones held
+	 * by the widget, so the note on SteelSelectorItem applies to them.
+	 */
+	public List<SteelSelectorItem> getItems() {
+		return Collections.unmodifiableList(new ArrayList<>(items));
+	}
+
+	/**
+	 * Returns the position of the first item with the given id, matched with Objects.equals, or -1
+	 * if there is none.
+	 */
+	public int indexOf(String id) {
+		for (int i = 0; i < items.size(); i++) {
+			if (Objects.equals(items.get(i).id, id))
+				return i;
+		}
+		return -1;
+	}
+
+	public SteelSelectorItem getItemById(String id) {
+		return getItem(indexOf(id));
+	}
+
 	public SteelSelectorItem getSelectedItem() {
 		return getItem(selection);
+	}
+
+	/**
+	 * Selects the first item with the given id. If no item has that id, nothing is selected and the
+	 * selection becomes -1. Like setSelection, this does not fire SWT.Selection.
+	 */
+	public void setSelectedItem(String id) {
+		checkWidget();
+		updateSelection(indexOf(id));
 	}
 
 	public void addSelectionListener(SelectionListener listener) {
@@ -192,7 +285,7 @@
 
 	/**
 	 * A mutable holder; changing its fields after adding does not reach the client until the next
-	 * list update.
+	 * list update. This also holds for items returned by getItem, getItemById and getItems.
 	 */
 	public static class SteelSelectorItem {
 
